Saving a member gives almost no feedback. If the server answers with anything other than 200, say an expired session or a rejected member, the reply is only written to the log. The form just sits there, and the user cannot tell whether anything was saved. While a request is running, the button can be tapped again, which sends the same member twice. A reply that arrives after the user has left the screen still tries to show a toast on it. Submitting should lock the form until the outcome is known. Failures should tell the user what went wrong in plain words. Replies that arrive after the screen is gone should be ignored.

Today the register button's click handler calls createUser and, when that returns a body, picks one of two almost identical blocks. One calls registerUser and the other calls patchUser. Each builds the bearer header inline and enqueues its own anonymous Callback. In both callbacks onResponse logs the response and pops the back stack only when response.code() is 200. Every other status falls through silently. The comment in that block even says so: any other code is just logged, and the form stays as filled. onFailure shows a generic network toast, and only the register branch logs the throwable.

That is the root of the problem. For a non-200 answer the user's action simply has no visible outcome. Take a new registration where the server answers 409. The log gets one line, the form stays unchanged, and the button still reads as it did. The user will most likely tap again, which sends the same body a second time. Take a patch where the stored token has expired and the server answers 401. The result is the same silence, and the user has no hint that signing in again would fix it.

There is also nothing stopping a second request while the first is in flight. The button stays enabled between the click and the reply, so two quick taps enqueue two registrations with the same "id". Whether the server rejects or duplicates the second one, the client should never send it.

The third weakness is lifecycle. The callbacks call getContext() for the toast and NavHostFragment.findNavController(RegistrationPage.this) for the pop. They hold no reference to the request, so nothing can cancel it. If the user presses up while the request runs, the reply still lands on a fragment whose view is gone. getContext() may then be null, and findNavController may act on a screen the user already left.

I want one submission path instead of two copies. A new private submit method takes the body, reads the token once, and chooses patchUser or registerUser with a ternary on patch. Both return a Call of JsonObject, since the current code enqueues a Callback of JsonObject on each. It stores the call in a pendingCall field, locks the form, and enqueues a single callback. Merging the branches also fixes the small inconsistency that the patch branch never logged its failure. Every failure is now logged the same way.

The click handler shrinks to a guard and a call. If pendingCall is non-null the tap is ignored. Otherwise createUser runs as before, and a non-null body goes to submit. I keep the guard even though the button is also disabled. A tap that was already queued before the disable takes effect would otherwise slip through. createUser itself is untouched, so validation, the body keys and the "renewal" flag for patches all stay exactly as they are.

Locking the form is a setFormBusy method. While busy it stores the button's current label in registerLabel and shows "Saving...". It disables the button, the validity checkbox and the layouts for name, email, phone and expiry date. Unlocking restores the label and re-enables them. The plan dropdown is the tricky one. In a new registration its enabled state probably follows the validity checkbox, so forcing it on would undo that. Unlocking therefore sets tilPlan enabled to patch || userValidity.isChecked() when not busy. In patch mode the dropdown is probably never disabled by the checkbox, so true is right there. I leave the member ID layout alone because its text is not sent, and its focusability is handled separately. I disable at the TextInputLayout level because that disables the inner edit text as well. A disabled expiry input also cannot open its date picker mid-request.

For the reply, a helper isCurrent accepts a callback only if the call is still the pending one, is not cancelled, and the fragment is added with a live view. On a 200 I clear pendingCall and pop the back stack, as today. I do not unlock first, because the screen is leaving anyway. On any other status I clear pendingCall, unlock the form and show a toast built by describeFailure. On a network failure I unlock and show the same "Network error, please try again" toast as today.

describeFailure keeps the messages short and makes no guesses about a body format I do not know. 401 and 403 mean the stored token was probably refused, so the text asks the user to sign in again. Anything 500 or above is reported as a server error with the code and a suggestion to retry later. Everything else reads "Could not register member (code)" for new members, or "Could not update member (code)" when patch is true. Including the code gives the user something to quote without my inventing meanings for specific statuses. I considered parsing errorBody for a server message, but nothing here shows what the server sends back. Reading it would mean guessing a format and handling an IOException for little gain.

For the lifecycle I override onDestroyView. It cancels pendingCall if one exists, sets the field to null, and then calls super. Retrofit reports a cancelled call through onFailure. By then pendingCall is null, so isCurrent fails and the callback does nothing beyond logging. No toast is shown with a missing context, and nothing is navigated. The same check covers a fragment instance whose view is recreated later. The old call no longer equals the field, so its late reply cannot unlock or pop the new view.

Now the two examples under the new lines. A new registration answered with 409 shows "Could not register member (409)". The button reads its original label again, and the fields are editable so the user can fix the member and retry. A patch answered with 401 shows "Session expired, please sign in again", with the form unlocked. A double tap sends exactly one request, because the second tap finds pendingCall set. Pressing up mid-request cancels the call and produces no toast on the screen the user left.

What a caller or test sees stays the same on the happy path. A 200 still pops the back stack, so waiting for the page to stop being the current fragment works as before. The request body, both endpoints, the header format and the network error text do not change. The comment at the top of the class and the click-handler comment need updating. They must describe the lock and the reported failures instead of "just logged".

A test should pin down several things. The button is disabled and labelled "Saving..." after a valid tap. A second tap sends no second request. A non-200 reply re-enables the button, restores the label and shows the status-specific message. A 200 still leaves the page. In a new registration with the checkbox unchecked, a failed request leaves the plan dropdown disabled rather than re-enabling it. Destroying the view mid-request should produce no toast and no navigation.

@@ -5,7 +5,8 @@
  * pickers write the shared fields strDate and selectedPlan. createUser later reads those fields
  * together with the text inputs. When the register button is pressed, createUser validates the
  * input and builds a JSON body, which is sent to registerUser or patchUser with a bearer token
- * from shared preferences; an HTTP 200 reply pops the back stack.
+ * from shared preferences while the form is locked. An HTTP 200 reply pops the back stack; any
+ * other reply or a network failure unlocks the form and tells the user why nothing was saved.
  */
 package com.dralezo.membershipplus.Fragments;
 
@@ -107,12 +108,35 @@
      * to the body and switches the checkbox listener to its patch branch.
      */
     private boolean patch;
+    /**
+     * The register or patch request currently in flight, or null when none is. While it is set the
+     * form is locked, and it is cancelled when the view is destroyed so that a late reply does not
+     * touch views that no longer exist.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * The register button's own label, kept while it shows the saving text so it can be put back.
+     */
+    private CharSequence registerLabel;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
      * arguments arrive through the bundle instead.
      */
     public RegistrationPage() {
+    }
+
+    /**
+     * A request still running when the view goes away is cancelled. Its callback then no longer
+     * matches pendingCall and leaves the screen alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -276,54 +300,20 @@
         }
 
         // createUser returns null when any check fails, and has already set the field errors, so
-        // no request is made in that case.
+        // no request is made in that case. A tap while a request is still running is ignored, so
+        // the same member cannot be sent twice.
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(pendingCall != null)
+                    return;
 
                 JsonObject jsonObject = createUser();
 
                 if(jsonObject!=null)
                 {
-                    if(!patch)
-                    {
-                        // The token is read at click time. Only status 200 leaves the screen; any
-                        // other code is just logged, and the form stays as filled.
-                        networkController.registerUser("Bearer " + ISharedPreferenceUtil.getInstance().getString(KeyConstants.KEY_TOKEN),jsonObject).enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                Log.d("TAG", "onResponse: " + response);
-
-                                if(response.code() == 200)
-                                    NavHostFragment.findNavController(RegistrationPage.this).popBackStack();
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                Log.d("TAG", "onResponse: " + t.getLocalizedMessage());
-                                Toast.makeText(getContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // Same flow as registration, but against the patch endpoint. The body
-                        // carries "renewal" because patch is true.
-                        networkController.patchUser("Bearer " + ISharedPreferenceUtil.getInstance().getString(KeyConstants.KEY_TOKEN),jsonObject).enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                Log.d("TAG", "onResponse: " + response);
-
-                                if(response.code() == 200)
-                                    NavHostFragment.findNavController(RegistrationPage.this).popBackStack();
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                Toast.makeText(getContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    submit(jsonObject);
                 }
 
             }
@@ -629,6 +619,103 @@
 
     }
 
+    /**
+     * Sends the body to registerUser, or to patchUser in edit mode, where the body carries
+     * "renewal". The token is read when sending and the form stays locked until a reply or a
+     * failure arrives. Only status 200 leaves the screen; any other reply or a network failure
+     * unlocks the form as filled and tells the user why nothing was saved.
+     */
+    private void submit(JsonObject jsonObject) {
+        String auth = "Bearer " + ISharedPreferenceUtil.getInstance().getString(KeyConstants.KEY_TOKEN);
+        Call<JsonObject> request = patch
+                ? networkController.patchUser(auth, jsonObject)
+                : networkController.registerUser(auth, jsonObject);
+
+        pendingCall = request;
+        setFormBusy(true);
+
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.d("TAG", "onResponse: " + response);
+
+                if(!isCurrent(call))
+                    return;
+
+                pendingCall = null;
+
+                if(response.code() == 200)
+                {
+                    NavHostFragment.findNavController(RegistrationPage.this).popBackStack();
+                    return;
+                }
+
+                setFormBusy(false);
+                Toast.makeText(getContext(), describeFailure(response.code()), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.d("TAG", "onResponse: " + t.getLocalizedMessage());
+
+                if(!isCurrent(call))
+                    return;
+
+                pendingCall = null;
+                setFormBusy(false);
+                Toast.makeText(getContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A reply counts only for the request that is still pending while the view exists. A call
+     * cancelled in onDestroyView, or one answering after the fragment was detached, is ignored.
+     */
+    private boolean isCurrent(Call<JsonObject> call) {
+        return call == pendingCall && !call.isCanceled() && isAdded() && getView() != null;
+    }
+
+    /**
+     * Turns a non-200 status into the message shown to the user. 401 and 403 mean the stored
+     * token was refused, 5xx that the server failed, and anything else that the member was not
+     * accepted. The code is included so it can be quoted when asking for help.
+     */
+    private String describeFailure(int code) {
+        if(code == 401 || code == 403)
+            return "Session expired, please sign in again";
+        if(code >= 500)
+            return "Server error (" + code + "), please try again later";
+        if(patch)
+            return "Could not update member (" + code + ")";
+        return "Could not register member (" + code + ")";
+    }
+
+    /**
+     * Locks or unlocks the inputs and the register button while a request runs. On unlock the
+     * plan dropdown gets back the state the validity box gives it in a new registration, where it
+     * is only enabled while the box is checked.
+     */
+    private void setFormBusy(boolean busy) {
+        if(busy)
+        {
+            registerLabel = btnRegister.getText();
+            btnRegister.setText("Saving...");
+        }
+        else if(registerLabel != null)
+        {
+            btnRegister.setText(registerLabel);
+        }
+
+        btnRegister.setEnabled(!busy);
+        userValidity.setEnabled(!busy);
+        tilFullName.setEnabled(!busy);
+        tilEmail.setEnabled(!busy);
+        tilPhone.setEnabled(!busy);
+        tilExpiryDate.setEnabled(!busy);
+        tilPlan.setEnabled(!busy && (patch || userValidity.isChecked()));
+    }
+
    /**
     * The date picker used in edit mode for users that already have an expiry. Unlike the Custom
     * plan picker, it writes the date into etExpiryDate rather than validTill, and leaves
